Scopes do not survive a save and load intact. A token granted no scopes is stored as an empty string and comes back holding a single empty-string scope. Stray double spaces in a stored value produce the same bogus scope. The order a provider granted scopes in is lost on every load. Anything that inspects or displays a loaded client's scopes therefore sees phantom entries and a shuffled order. Loaded scopes should be exactly the non-blank scopes that were saved, in their saved order. Rows already stored as a blank string should read back as no scopes at all.

The service stores an access token's scopes as a single string and rebuilds a set from it on load. On the save side, `buildAccessToken` wraps `getScopes()` in an Optional and maps it through `serializeScopes`, which is just `String.join(" ", scopes)`. On the load side, `buildOAuth2AccessToken` maps the stored Optional through `splitScopes`, which does `scopes.split(" ")` and collects with `Collectors.toSet()`. The comments on those methods already admit two of the rough edges: splitting on a single space turns a double space into an empty-string scope, and collecting into a plain set throws away the order.

There is a third problem that the comments do not mention, and it is the one I care about most. A non-null but empty scope set is not treated like a null one. `Optional.ofNullable(Set.of())` is present, so `serializeScopes` runs and produces `""`, and an empty string is what gets stored. On load, `"".split(" ")` returns a one-element array holding `""`, so the rebuilt token reports the scope set `{""}`. A token that was granted nothing comes back claiming one scope whose name is empty. Any code that checks `getScopes().isEmpty()`, counts scopes or lists them gets the wrong answer.

The double-space case behaves the same way. A stored `"read  write"` currently loads as `{read, write, ""}`. Since `serializeScopes` only ever writes single spaces, such a value is unlikely to come from this class. But a row can still be edited by hand or written by some other path. Leading whitespace leads to the same phantom entry.

Order is the smaller issue, but it is real. Spring's token response parsing probably hands over a `LinkedHashSet` in the order the provider listed the scopes. `String.join` keeps that order in the stored string, so the information is already in the database. Only the load side throws it away by collecting into whatever set `Collectors.toSet()` returns. Keeping it costs nothing and makes a loaded token iterate its scopes the way the original did.

What I want, then: on load, any run of whitespace separates scopes and blank pieces are dropped. The result is a set that keeps the stored order and still drops duplicates. On save, scopes are trimmed and blank ones skipped, and a set with nothing usable is stored as absent instead of as an empty string.

For the load side I am compiling a `Pattern` for `\s+` once as a static constant and using `splitAsStream` on the stripped input. I filter out empty pieces and collect with `Collectors.toCollection(LinkedHashSet::new)`. The filter barely matters after stripping, because splitting an empty input with `splitAsStream` yields no elements at all. A blank stored value therefore becomes an empty set. I considered just switching to `split("\\s+")` inline. That would recompile the pattern on every load and still needs the strip and the empty filter, so a named constant reads better. `Arrays` is no longer used by the new splitting, so its import goes, and `LinkedHashSet` and `Pattern` come in.

On the save side, `serializeScopes` now returns an `Optional<String>`. It streams the set, strips each scope, drops empty ones, applies `distinct` in case stripping made two entries equal, and joins with a single space. If the joined string is empty it returns an empty Optional. `buildAccessToken` switches from `map` to `flatMap` to match, so null scopes and a set without a single real scope both end up as an absent value. The `AccessToken` record already takes an Optional there, so its shape does not change.

I thought about only fixing the load side and leaving save alone, since load alone would already turn `""` into an empty set. But then the class would keep writing values it immediately has to clean up again. Storing absent for "no scopes" is also what a null scope set already produces. Both sides agreeing means a row written from now on is exactly what load would reconstruct.

The stored format itself stays the same: one string, scopes separated by single spaces. Rows written before this change all remain readable. Ordinary values load exactly as before apart from ordering. A previously stored `""` now loads as an empty set instead of `{""}`, and I think that is the point of the change. Rows with null scopes still load with null scopes handed to the `OAuth2AccessToken` constructor, and Spring's constructor probably substitutes an empty set there. An empty set from a blank row and null from an absent row therefore look the same to callers, which is what I want.

Two examples make the difference concrete. Saving a token whose scopes are an empty set currently stores `""` and loads back `{""}`. With the new lines it stores nothing, and load passes null scopes through, so the caller sees no scopes. Saving a `LinkedHashSet` of `openid`, `profile`, `email` stores `"openid profile email"` both before and after. Today it loads as a hash set in whatever order hashing produces. Afterwards it loads as `openid`, `profile`, `email` in that order.

One edge case I am leaving alone: a single scope containing an internal space, such as `"read write"` as one element, is joined as is and splits back into two scopes. OAuth scope tokens cannot contain spaces, and the old code behaved the same way. So I only mention it in the constant's comment as the assumption that any whitespace run separates scopes. I am also not touching the token type, which is still always rebuilt as bearer, or the encryption of token values. Neither has anything to do with scopes.

The comments need to follow. The class header says scopes are split back into a set; it should say blank entries are not stored and the order is kept. The comment in `buildOAuth2AccessToken` gains the note about order. The old `splitScopes` comment about empty-string scopes and lost order becomes false and is replaced. The comment in `buildAccessToken` about load not depending on iteration order also becomes false, because load now keeps it.

A test should pin down several cases. Saving an empty scope set and loading yields an empty scope set, not one with an empty string. A row holding `" read  write "` loads as exactly `read` and `write`. Saving `openid`, `profile`, `email` in a `LinkedHashSet` loads back iterating in that order. Null scopes still load as an empty scope set. Token values, the only thing the existing backend test reads from a loaded client, are untouched, so those assertions keep passing.

@@ -3,8 +3,9 @@
  * on save and decrypting them on load. Loading finds the stored user by registration id and
  * principal name, resolves its client registration, and rebuilds the access and refresh tokens.
  * Saving converts Spring's tokens into domain records, then updates the existing row or creates a
- * new one. Scopes are stored as one space-joined string and split back into a set. Loads depend on
- * the encryption service decrypting exactly what it encrypted on save.
+ * new one. Scopes are stored as one space-joined string without blank entries and split back
+ * into a set that keeps their stored order. Loads depend on the encryption service decrypting
+ * exactly what it encrypted on save.
  */
 package app.gustave.connector.oauth2.client;
 
@@ -16,9 +17,10 @@
 import app.gustave.connector.oauth2.authorizedclient.domain.RefreshToken;
 import app.gustave.connector.oauth2.authorizedclient.repository.OAuth2AuthorizedUsersRepository;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
@@ -32,6 +34,9 @@
 
 @Service
 public class CustomOAuth2AuthorizedClientService implements OAuth2AuthorizedClientService {
+    // Scope tokens never contain whitespace, so any run of it separates two scopes.
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
     private final OAuth2AuthorizedUsersRepository oAuth2AuthorizedUsersRepository;
     private final ClientRegistrationRepository clientRegistrationRepository;
     private final EncryptionService encryptionService;
@@ -79,7 +84,7 @@
 
     private OAuth2AccessToken buildOAuth2AccessToken(final AccessToken accessToken) {
         // A row with no stored scopes yields null scopes. A stored "read write" becomes the set
-        // {read, write}.
+        // {read, write}, iterated in that order.
         final Set<String> scopes = accessToken.scopes().map(this::splitScopes).orElse(null);
         // The stored value is ciphertext; decrypting here hands Spring the plain token.
         final var decryptedToken = encryptionService.decrypt(accessToken.value());
@@ -95,10 +100,12 @@
     }
 
     private Set<String> splitScopes(final String scopes) {
-        // Splitting is on single spaces, so "a  b" with two spaces also yields an empty-string
-        // scope. Collecting into a set drops duplicates and the original order.
-        return Arrays.stream(scopes.split(" "))
-            .collect(Collectors.toSet());
+        // Any run of whitespace separates two scopes and surrounding whitespace is ignored, so
+        // " read  write " yields {read, write} and a blank string yields an empty set. The
+        // LinkedHashSet drops duplicates but keeps the stored order.
+        return SCOPE_SEPARATOR.splitAsStream(scopes.strip())
+            .filter(scope -> !scope.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private OAuth2RefreshToken buildOAuth2RefreshToken(final RefreshToken refreshToken) {
@@ -140,9 +147,9 @@
 
     private AccessToken buildAccessToken(final OAuth2AccessToken accessToken) {
         final var encryptedValue = encryptionService.encrypt(accessToken.getTokenValue());
-        // Null scopes stay empty. Otherwise they are joined in the set's iteration order, which
-        // load does not depend on because it rebuilds a set.
-        final var scopes = Optional.ofNullable(accessToken.getScopes()).map(this::serializeScopes);
+        // Null scopes stay empty, and so does a set without a single non-blank scope. Otherwise
+        // the scopes are joined in the set's iteration order, which load keeps.
+        final var scopes = Optional.ofNullable(accessToken.getScopes()).flatMap(this::serializeScopes);
 
         return new AccessToken(
             encryptedValue,
@@ -153,8 +160,16 @@
         );
     }
 
-    private String serializeScopes(final Set<String> scopes) {
-        return String.join(" ", scopes);
+    private Optional<String> serializeScopes(final Set<String> scopes) {
+        // Scopes are trimmed and blank ones skipped, so nothing is stored that load would have
+        // to discard. An empty result is stored as absent rather than as an empty string.
+        final var joinedScopes = scopes.stream()
+            .map(String::strip)
+            .filter(scope -> !scope.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(" "));
+
+        return joinedScopes.isEmpty() ? Optional.empty() : Optional.of(joinedScopes);
     }
 
     private RefreshToken buildRefreshToken(final OAuth2RefreshToken oAuth2RefreshToken) {
